The account-layer tests cover each flow only once, for a single happy shape of data, so several behaviours they rely on are never checked.

The profile test syncs only once, so it never shows that a later sync replaces the stored row. The upload test sends one file. The master-code test tries one stamp that falls between the two codes. The upgrade test starts from an empty version-one table.

Please add cases for these:
- a profile that is uploaded and synced twice
- two uploads in a row
- master-code stamps below and above every code
- an upgrade that has to keep rows already stored

The existing checks must stay as strict as they are.

Each scenario in these tests is exercised exactly once, and the setup for each one is written inline in its test method. The profile test uploads a name and a gender. It calls `ModuleHttpApi.enrolleeUpload` and waits on the `enrolleeUpload` result after each upload. It then resets `essential` to unavailable, clears the events, calls `CoreHttpApi.enrollee()`, waits for a finished, successful `SyncModel`, and reads the first `AccountsTable.DataBean`. That proves a first sync writes a row. It does not prove that a second sync updates that row. The update path is the one a running app takes on every later launch.

The upload test writes four bytes to a temp file and calls `FileManager.uploadFile`. It waits for the first `FileUploadedEvent`, decodes the id, and downloads the file to compare bytes. With a single upload, nothing would catch the server reusing one id, or the client reporting a stale result, for a second file.

The master-code test reaches into `StubServer` by reflection and puts GENDER codes M at 500 and F at 1500. It sets the GENDER stamp to 1000 and checks that only F comes back, alongside the AREA category. That is one point inside the range. The two ends are untested. With a stamp of 0, both codes should come back, M and then F. With a stamp above 1500, say 2000, GENDER should still be listed but with no codes. If the filter were inverted, or wrongly skipped empty categories, the one existing stamp would not reveal it.

The upgrade test creates a bare version-one `accounts` table with only `id` and `name`. It runs `DbHelper.initDbUtils`, then checks that a `province` column exists. Because the table is empty, it cannot tell "adds missing columns" apart from "drops and recreates the table". For a user, those two outcomes are very different.

So I want new cases in four areas, and the existing cases must keep every assertion they have. To avoid copying each setup block a second time, I will pull the repeated steps into private helpers and have both the old and new tests call them.

For the profile flow, `uploadProfile(PersonalDataModel)` does the upload and waits for `enrolleeUpload`. `syncProfile()` does the availability reset, the event clear, the `enrollee()` call and the wait for a successful finish, and returns `findFirst` of the account row. The existing test becomes two uploads, one sync and the same three assertions.

The new profile test first uploads the name 张三 and the gender FEMALE, syncs, and checks the name. It then uploads only the name 李四 and syncs again. It expects 李四 as the name and FEMALE still as the gender. This pins two things: the second sync replaces the stored values rather than leaving the first row alone, and a partial upload of one field does not wipe another field. The existing test already relies on partial uploads adding up. This checks that the same holds across a sync.

For uploads, `upload(owner, bytes)` writes a temp file named after the owner and calls `uploadFile`. It awaits the `FileUploadedEvent`, asserts that its owner matches, and returns the decoded id. A static `download(id)` reads the download URL into a byte array. The existing test shrinks to an upload of {1, 2, 3, 42} and an `assertArrayEquals` on the download, and it keeps its owner check because the helper makes that check.

The new upload test sends {1, 2, 3} for first-owner, then {9, 8, 7, 6, 5} for second-owner. It asserts that the two ids differ and that each id downloads its own bytes. The uploads run one after the other, each awaited before the next starts. `await` with no api number takes the first matching event in the list, so running the uploads in parallel would make the owner pairing order-dependent. Doing them in sequence keeps the test deterministic. The owner strings are at least three characters long, which `File.createTempFile` requires of a prefix.

For master codes, the reflection moves into a static `stubMasterCodes(category, codes...)` that puts `Arrays.asList(codes)` under the category key. The `@SuppressWarnings("unchecked")` moves with the cast, so the test method no longer needs it. The existing test keeps its inline handling of the `data` array because it asserts on the length and the order of categories.

The two new tests only care about GENDER. For them, `syncedCodes(category)` syncs, parses `data`, and returns the `codes` array of the matching category. If the category is missing, it fails with an `AssertionError` that quotes the data. With the stamp at 0, I expect two codes, M at index 0 and F at index 1, in the order the stub holds them. With the stamp at 2000, I expect GENDER to be present and its `codes` to have length 0.

I keep all stubbing on the GENDER key, which the existing test already overwrites. The stub server is shared through `TestSupport.server()`, and the existing test asserts exactly two categories. Putting a new category into the shared map could probably change what that test sees, depending on how the stub builds its response. Overwriting GENDER in every test that touches it means each one sets its own codes before syncing. Each test also logs in a fresh phone, so the stamps live in that account's own database. I still set the stamp explicitly instead of trusting a default.

For the upgrade, a static `createVersionOneDatabase(account, idsAndNames...)` sets the cached account and opens the database through `x.app()`. The comment about xUtils keeping its first application moves there. The helper creates the two-column table, inserts the rows given as id and name pairs with bound arguments, sets version 1 and closes the database. The existing test calls it with no rows and keeps its `province` check.

The new upgrade test uses a different account prefix, `rows`, so it cannot collide with the `upgrade` database from the other test. It stores one row, a1 with 张三, runs `initDbUtils`, and queries `select * from accounts`. It expects exactly one row, with id a1 and name 张三, and with `province` null, because a column added to an old row has no value. The cursor closes in a finally block so that a failed assertion does not leak it. Under a drop-and-recreate upgrade, this test would see a count of 0 and fail. Under an additive upgrade, it passes and keeps passing.

None of the existing assertions weaken. The login tests are untouched. The profile, upload, master-code and upgrade tests keep every equality and array check they had. Those checks now sit partly in helpers, where `upload` still asserts the owner. No new imports are needed, because `Field`, `Arrays`, `Map`, `List`, `JsonObject`, `Cursor`, `SQLiteDatabase`, `JSONArray` and `JSONObject` are already imported.

@@ -114,91 +114,137 @@
                 && (phone + ".db").equals(BaseApplication.dbManager.getDaoConfig().getDbName()));
     }
 
-    @Test
-    public void passwordLoginCachesAccountAndOpensItsDatabaseAndCanBeRepeated() {
-        loginAndOpenDb();
-        String token = CacheHelper.getAccessToken();
-        assertFalse(token.isEmpty());
-        assertEquals(phone, CacheHelper.getAccount());
-        assertEquals(phone, CacheHelper.getUserId());
-
-        TestSupport.sendLogin(phone, "pw1234");
-        TestSupport.waitFor("second login", () -> !token.equals(CacheHelper.getAccessToken()));
-    }
-
-    @Test
-    public void refusedLoginPostsServerMessageAndDoesNotBlockTheNextLogin() {
-        loginAndOpenDb();
-        AccountManager.getInstance().logout();
-        events.clear();
-
-        TestSupport.sendLogin(phone, "wrong");
-        assertEquals("账号或密码错误", await(HttpResult.class, "login").getErrorMsg());
-        assertFalse(AccountManager.getInstance().isLogin());
-
-        TestSupport.sendLogin(phone, "pw1234");
-        TestSupport.waitFor("login after refusal", () -> AccountManager.getInstance().isLogin());
-    }
-
-    @Test
-    public void autoLoginWithCachedNonceTokenLogsInAgainAsTheCachedAccount() {
-        loginAndOpenDb();
-        String token = CacheHelper.getAccessToken();
-        AccountManager.getInstance().logout();
-
-        AccountManager.getInstance().autoLoginWithNonceToken();
-        TestSupport.waitFor("auto login", () -> AccountManager.getInstance().isLogin());
-        assertNotEquals(token, CacheHelper.getAccessToken());
-        assertEquals(phone, CacheHelper.getAccount());
-    }
-
-    @Test
-    public void enrolleeStoresProfileWithEachUploadedFieldAndPostsSyncFinish() throws Exception {
-        loginAndOpenDb();
-        PersonalDataModel name = new PersonalDataModel();
-        name.setName("张三");
-        ModuleHttpApi.enrolleeUpload(name);
+    /** Uploads one profile field and waits for the server to accept it. */
+    private void uploadProfile(PersonalDataModel model) {
+        ModuleHttpApi.enrolleeUpload(model);
         await(HttpResult.class, "enrolleeUpload");
-        PersonalDataModel gender = new PersonalDataModel();
-        gender.setGender("MALE");
-        ModuleHttpApi.enrolleeUpload(gender);
-        await(HttpResult.class, "enrolleeUpload");
-
+    }
+
+    /** Forces a fresh profile sync and returns the stored row once it has finished successfully. */
+    private AccountsTable.DataBean syncProfile() throws Exception {
         BaseApplication.essential.setAccountDetailsAvailable(false, false);
         events.clear();
         CoreHttpApi.enrollee();
         TestSupport.waitFor("profile synced", () -> events.stream()
                 .anyMatch(e -> e instanceof SyncModel && ((SyncModel) e).isFinish() && ((SyncModel) e).isSuccess()));
-        AccountsTable.DataBean row = DbHelper.getDbManager().findFirst(AccountsTable.DataBean.class);
+        return DbHelper.getDbManager().findFirst(AccountsTable.DataBean.class);
+    }
+
+    /** Uploads the bytes for the owner and returns the id the server gave the file. */
+    private String upload(String owner, byte[] bytes) throws Exception {
+        File file = File.createTempFile(owner, ".jpg");
+        Files.write(file.toPath(), bytes);
+        FileManager.getInstance().uploadFile(owner, file.getPath());
+        FileUploadedEvent event = await(FileUploadedEvent.class, null);
+        assertEquals(owner, event.getOwner());
+        return GsonImplHelp.get().toObject(event.getResult(), UpLoadFileModel.class).getData().get(0).getNo();
+    }
+
+    private static byte[] download(String id) throws Exception {
+        try (InputStream in = new URL(Constants.getCoreUrls().getDownloadUrl(id)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void passwordLoginCachesAccountAndOpensItsDatabaseAndCanBeRepeated() {
+        loginAndOpenDb();
+        String token = CacheHelper.getAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals(phone, CacheHelper.getAccount());
+        assertEquals(phone, CacheHelper.getUserId());
+
+        TestSupport.sendLogin(phone, "pw1234");
+        TestSupport.waitFor("second login", () -> !token.equals(CacheHelper.getAccessToken()));
+    }
+
+    @Test
+    public void refusedLoginPostsServerMessageAndDoesNotBlockTheNextLogin() {
+        loginAndOpenDb();
+        AccountManager.getInstance().logout();
+        events.clear();
+
+        TestSupport.sendLogin(phone, "wrong");
+        assertEquals("账号或密码错误", await(HttpResult.class, "login").getErrorMsg());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        TestSupport.sendLogin(phone, "pw1234");
+        TestSupport.waitFor("login after refusal", () -> AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void autoLoginWithCachedNonceTokenLogsInAgainAsTheCachedAccount() {
+        loginAndOpenDb();
+        String token = CacheHelper.getAccessToken();
+        AccountManager.getInstance().logout();
+
+        AccountManager.getInstance().autoLoginWithNonceToken();
+        TestSupport.waitFor("auto login", () -> AccountManager.getInstance().isLogin());
+        assertNotEquals(token, CacheHelper.getAccessToken());
+        assertEquals(phone, CacheHelper.getAccount());
+    }
+
+    @Test
+    public void enrolleeStoresProfileWithEachUploadedFieldAndPostsSyncFinish() throws Exception {
+        loginAndOpenDb();
+        PersonalDataModel name = new PersonalDataModel();
+        name.setName("张三");
+        uploadProfile(name);
+        PersonalDataModel gender = new PersonalDataModel();
+        gender.setGender("MALE");
+        uploadProfile(gender);
+
+        AccountsTable.DataBean row = syncProfile();
         assertEquals(phone, row.getPhone());
         assertEquals("张三", row.getName());
         assertEquals("MALE", row.getGender());
     }
 
     @Test
+    public void enrolleeSyncedAgainReplacesTheStoredFieldAndKeepsTheOthers() throws Exception {
+        loginAndOpenDb();
+        PersonalDataModel first = new PersonalDataModel();
+        first.setName("张三");
+        uploadProfile(first);
+        PersonalDataModel gender = new PersonalDataModel();
+        gender.setGender("FEMALE");
+        uploadProfile(gender);
+        assertEquals("张三", syncProfile().getName());
+
+        PersonalDataModel second = new PersonalDataModel();
+        second.setName("李四");
+        uploadProfile(second);
+        AccountsTable.DataBean row = syncProfile();
+        assertEquals(phone, row.getPhone());
+        assertEquals("李四", row.getName());
+        assertEquals("FEMALE", row.getGender());
+    }
+
+    @Test
     public void uploadPostsFileUploadedWithTheNewIdForItsOwner() throws Exception {
         loginAndOpenDb();
         byte[] bytes = {1, 2, 3, 42};
-        File file = File.createTempFile("avatar", ".jpg");
-        Files.write(file.toPath(), bytes);
-
-        FileManager.getInstance().uploadFile("avatar-owner", file.getPath());
-        FileUploadedEvent event = await(FileUploadedEvent.class, null);
-        assertEquals("avatar-owner", event.getOwner());
-        String id = GsonImplHelp.get().toObject(event.getResult(), UpLoadFileModel.class).getData().get(0).getNo();
-        try (InputStream in = new URL(Constants.getCoreUrls().getDownloadUrl(id)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        String id = upload("avatar-owner", bytes);
+        assertArrayEquals(bytes, download(id));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnIdAndKeepsItsOwnContent() throws Exception {
+        loginAndOpenDb();
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5};
+
+        String firstId = upload("first-owner", first);
+        String secondId = upload("second-owner", second);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, download(firstId));
+        assertArrayEquals(second, download(secondId));
+    }
+
     @Test
     public void syncMasterCodeSendsEachCategoryWithItsStamp() throws Exception {
         loginAndOpenDb();
-        Field field = StubServer.class.getDeclaredField("masterCodes");
-        field.setAccessible(true);
-        ((Map<String, List<JsonObject>>) field.get(TestSupport.server()))
-                .put("GENDER", Arrays.asList(code("M", 500), code("F", 1500)));
+        stubMasterCodes("GENDER", code("M", 500), code("F", 1500));
         TimestampManager.getInstance().update(TimestampType.GENDER, 1000);
 
         CoreHttpApi.syncMasterCode();
@@ -218,19 +264,85 @@
         return object;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void stubMasterCodes(String category, JsonObject... codes) throws Exception {
+        Field field = StubServer.class.getDeclaredField("masterCodes");
+        field.setAccessible(true);
+        ((Map<String, List<JsonObject>>) field.get(TestSupport.server())).put(category, Arrays.asList(codes));
+    }
+
+    /** Syncs master codes and returns the codes the server sent back for the category. */
+    private JSONArray syncedCodes(String category) throws Exception {
+        CoreHttpApi.syncMasterCode();
+        JSONArray data = new JSONObject(await(HttpResult.class, "syncMasterCode").getResult()).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (category.equals(data.getJSONObject(i).getString("category"))) {
+                return data.getJSONObject(i).getJSONArray("codes");
+            }
+        }
+        throw new AssertionError("no " + category + " in " + data);
+    }
+
+    @Test
+    public void syncMasterCodeFromStampZeroSendsEveryCodeOfTheCategory() throws Exception {
+        loginAndOpenDb();
+        stubMasterCodes("GENDER", code("M", 500), code("F", 1500));
+        TimestampManager.getInstance().update(TimestampType.GENDER, 0);
+
+        JSONArray codes = syncedCodes("GENDER");
+        assertEquals(2, codes.length());
+        assertEquals("M", codes.getJSONObject(0).getString("code"));
+        assertEquals("F", codes.getJSONObject(1).getString("code"));
+    }
+
+    @Test
+    public void syncMasterCodeNewerThanEveryCodeSendsTheCategoryWithoutCodes() throws Exception {
+        loginAndOpenDb();
+        stubMasterCodes("GENDER", code("M", 500), code("F", 1500));
+        TimestampManager.getInstance().update(TimestampType.GENDER, 2000);
+
+        assertEquals(0, syncedCodes("GENDER").length());
+    }
+
     @Test
     public void upgradeFromVersionOneAddsTheColumnsTheTableLacks() throws Exception {
-        // xUtils keeps the first application it was given, so its databases live there
         String account = "upgrade" + phone;
-        CacheHelper.setAccount(account);
-        SQLiteDatabase old = x.app().openOrCreateDatabase(account + ".db", 0, null);
-        old.execSQL("CREATE TABLE accounts (id TEXT PRIMARY KEY, name TEXT)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(account);
 
         DbHelper.initDbUtils(account);
         Cursor cursor = DbHelper.getDbManager().execQuery("select * from accounts");
         assertTrue(cursor.getColumnIndex("province") >= 0);
         cursor.close();
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsTheRowsAlreadyStored() throws Exception {
+        String account = "rows" + phone;
+        createVersionOneDatabase(account, "a1", "张三");
+
+        DbHelper.initDbUtils(account);
+        Cursor cursor = DbHelper.getDbManager().execQuery("select * from accounts");
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a1", cursor.getString(cursor.getColumnIndex("id")));
+            assertEquals("张三", cursor.getString(cursor.getColumnIndex("name")));
+            assertTrue(cursor.isNull(cursor.getColumnIndex("province")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Creates the account's database as version one left it, holding the given id and name pairs. */
+    private static void createVersionOneDatabase(String account, String... idsAndNames) {
+        // xUtils keeps the first application it was given, so its databases live there
+        CacheHelper.setAccount(account);
+        SQLiteDatabase old = x.app().openOrCreateDatabase(account + ".db", 0, null);
+        old.execSQL("CREATE TABLE accounts (id TEXT PRIMARY KEY, name TEXT)");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            old.execSQL("INSERT INTO accounts (id, name) VALUES (?, ?)", new Object[] {idsAndNames[i], idsAndNames[i + 1]});
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
